The ad model spells out the same bare literals in several places. The avd table's column names appear as string literals in both row builders, and the table name appears only in a comment. The "not set" value -1 is written out for three second fields and again in their comments. Nothing ties these together, so a renamed column or a different sentinel has to be tracked down by hand, here and in the database code. Each of these values should be named once in the model. The rows it builds and the defaults it starts with must stay exactly as they are.

Adv does two jobs that lean on literal values. It is the parsed ad entry, with fields such as skipTime, skipTime2 and startTime. It is also the source of the rows written to the avd table, through its two getContentValues methods. In both jobs the meaningful values are inline literals. The instance method puts "id", "watched_id", "linux_time", "site" and "type". The static method puts "last_adv_block_linux_time". The three second fields each start at -1, and their comments repeat "-1: none" and "-1: never" as prose.

The cause of the awkwardness is that none of these values has a name. The table itself is mentioned only in comments ("as the avd table keeps it", "The avd row of an ad shown"). The database code updates that table with its own "avd" literal next to a call to the static getContentValues. A where clause is then built with String.format, which probably refers to columns by literal names as well. Nothing in the language connects the column a row builder writes to the column a query reads. A typo in one of them fails silently at runtime instead of at compile time.

The -1 case is the same problem in a smaller form. skipTime, skipTime2 and startTime share a meaning: the point in the ad is not set, so there is no skipping or no link button. Today that meaning lives in the number and in two comments worded differently. Anyone who reads these fields elsewhere has to know the convention rather than refer to it.

I want one name per value and the model as its home, because the model is what produces these rows. I will add public static final constants at the top of the class. TABLE holds "avd". COLUMN_ID, COLUMN_WATCHED_ID, COLUMN_LINUX_TIME, COLUMN_SITE, COLUMN_TYPE and COLUMN_LAST_ADV_BLOCK_LINUX_TIME hold the column names. NO_TIME holds -1. The constants hold exactly the strings and the number used today. The stored format and the SQLite schema therefore do not change, and neither does any row already on a device.

Another option the code suggests is a separate contract class for the avd table, in the usual Android style. That would split the row builders from the column names they depend on and add a file for seven strings. Keeping the constants next to the two builders keeps the mapping readable in one place. The database code can still reach them as Adv.TABLE and Adv.COLUMN_... when it is next changed. I am not touching that code now. Its current call, db.update("avd", Adv.getContentValues(lastAdvLinuxTime), ...), keeps compiling and behaving as it does.

The instance getContentValues has one more awkward detail. Its last parameter is called type, and the class also has a field called type. It is documented as the ad block type the ad was shown in. So values.put("type", type) reads as if it stores the field, while it actually stores the argument. Once the column name becomes COLUMN_TYPE, the ambiguity becomes more visible. I will rename the parameter to advBlockType. Java callers pass arguments by position, so the rename changes nothing for them. The field stays as it is, and I only point its comment at the named column and table.

For the second fields, skipTime and skipTime2 will start at NO_TIME, and so will startTime. Their comments will refer to the constant instead of spelling out -1. The two comments keep their wording of what "not set" means for each field: "none" for skipping and "never" for the link button. Those are the facts each comment documents, and the constant only names the value behind them.

There are edge cases to check. First, the class extends BaseValue and marks parsed fields with @Value. The annotation processor or BaseValue probably looks only at annotated instance fields, so the new static constants should not be treated as entry values. Static final fields without @Value should not be picked up by either. That is worth confirming in BaseValue before relying on it. Second, a constant named TABLE could in principle hide a member of the same name in BaseValue. I do not expect one, but a compile will not show it, because Java lets a field silently hide an inherited field of the same name. Third, getType() returns the AdvType enum and has nothing to do with the type field or the type column. It stays untouched.

Here is an example. Take an ad with id 5 and call getContentValues("w1", 1700000000L, "example", "preroll"). Today the ContentValues hold id=5, watched_id="w1", linux_time=1700000000, site="example" and type="preroll". After the change the same call puts the same five keys with the same values, because each constant resolves to the literal it replaces. The parameter now called advBlockType still receives "preroll". Calling the static getContentValues(1700000123L) gives last_adv_block_linux_time=1700000123 in both versions.

For the fields, a new Adv() today has skipTime == -1, skipTime2 == -1 and startTime == -1. Afterwards they equal NO_TIME, which is -1. Code that builds an Adv by hand, such as the loader that creates a "vast" entry and sets isClickable to false, sees the same defaults. So does code that fills the fields from a VAST creative. Code that compares these fields with -1 keeps working, and later it can compare with Adv.NO_TIME instead.

Nothing outside the class has to change for this to compile. Callers that read adv.id or adv.type, call getType(), getDuration() or getAdvNetworkTitle(), or use AdvSkipStatus and AdvType are unaffected. Field names, method signatures and enum constants all stay the same. Only the name of one method parameter changes, and that name is not part of any call site.

A test should pin down the exact keys and values in both ContentValues results. The test should compare them with the literal strings, not with the new constants, so that a later edit to a constant cannot pass unnoticed. It should also check that a fresh Adv starts with skipTime, skipTime2 and startTime all equal to -1. Another useful check asserts that TABLE equals "avd", since the database layer and any existing on-device data depend on that name.

@@ -9,9 +9,21 @@
 import ru.valvonex.processor.Value;
 
 public class Adv extends BaseValue {
+    /** The table the ads shown are kept in. */
+    public static final String TABLE = "avd";
+    /** The columns of {@link #TABLE}. */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_WATCHED_ID = "watched_id";
+    public static final String COLUMN_LINUX_TIME = "linux_time";
+    public static final String COLUMN_SITE = "site";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_LAST_ADV_BLOCK_LINUX_TIME = "last_adv_block_linux_time";
+    /** The value of a second field that is not set. */
+    public static final int NO_TIME = -1;
+
     @Value
     public int id;
-    /** The ad block type the ad was shown in, as the avd table keeps it. */
+    /** The ad block type the ad was shown in, as {@link #COLUMN_TYPE} of {@link #TABLE} keeps it. */
     public String type;
     /** What the list entry is: "vast" or "vast_vi" (a VAST document at third_party_adv_xml_link), or a video. */
     @Value
@@ -33,14 +45,14 @@
     /** The seconds the ad plays. */
     @Value
     public int duration;
-    /** The seconds after which the ad may be skipped, and the second point of skipping (-1: none). */
-    public int skipTime = -1;
-    public int skipTime2 = -1;
+    /** The seconds after which the ad may be skipped, and the second point of skipping ({@link #NO_TIME}: none). */
+    public int skipTime = NO_TIME;
+    public int skipTime2 = NO_TIME;
     public String adId;
     /** Whether the player shows its controls over the ad. */
     public boolean needShowControls;
-    /** The second after which the link button shows (-1: never). */
-    public int startTime = -1;
+    /** The second after which the link button shows ({@link #NO_TIME}: never). */
+    public int startTime = NO_TIME;
     /** Pixels for a skip of the ad. */
     public String skipAdv;
     public String link;
@@ -88,21 +100,21 @@
         return title;
     }
 
-    /** The avd row of an ad shown. */
-    public ContentValues getContentValues(String watchedId, long linuxTime, String site, String type) {
+    /** The {@link #TABLE} row of an ad shown in an ad block of the given type. */
+    public ContentValues getContentValues(String watchedId, long linuxTime, String site, String advBlockType) {
         final ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("watched_id", watchedId);
-        values.put("linux_time", linuxTime);
-        values.put("site", site);
-        values.put("type", type);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_WATCHED_ID, watchedId);
+        values.put(COLUMN_LINUX_TIME, linuxTime);
+        values.put(COLUMN_SITE, site);
+        values.put(COLUMN_TYPE, advBlockType);
         return values;
     }
 
-    /** The update of an avd row with the time its ad block was last shown. */
+    /** The update of a {@link #TABLE} row with the time its ad block was last shown. */
     public static ContentValues getContentValues(long lastAdvBlockLinuxTime) {
         final ContentValues values = new ContentValues();
-        values.put("last_adv_block_linux_time", lastAdvBlockLinuxTime);
+        values.put(COLUMN_LAST_ADV_BLOCK_LINUX_TIME, lastAdvBlockLinuxTime);
         return values;
     }
 }
